The chip group can check or uncheck many chips at once, but it offers no way to swap the selection. A user who wants everything except a few words must re-tap chips. Let callers invert the whole selection, with a completion callback like the existing bulk operations.

The header comment says the class checks or unchecks many chips in timed batches, and `applyChipsInBatches` takes one `isSelectAll` value for the whole list. Every bulk run therefore drives all of its chips to the same state. `SegmentCardView` passes a callback to `selectAllChips` and to `applyToCheckedChips`, and neither gives a mixed result. With five chips at positions 0 to 4, and 1 and 3 checked, the useful inverse is 0, 2 and 4 checked, and today a single bulk run cannot produce it.

I add a public `invertChips` that takes the same nullable callback. It reads the children, splits them by `isChecked`, and hands each half to `applyChipsInBatches`: first the checked half with false, then the unchecked half with true. For the five chips above, 1 and 3 are cleared and then 0, 2 and 4 are checked. I could widen `isSelectAll` into a per-chip decision, but that changes a helper the other bulk operations probably share, for the sake of one caller. Flipping each chip as its batch comes up is also weaker, because a tap between batches would change what that chip ends up as. Splitting up front fixes each chip's target when the call is made.

The second half starts from the first half's completion callback, so the caller's callback runs once, after everything is done. With 300 checked and 150 unchecked chips, the groups are 200 and 100, then 150, each followed by a 40 ms pause. The cost is a short moment when only the unchecking is done. If either half is empty, the chain relies on `applyChipsInBatches` still calling back for an empty list, which a test should pin down, along with a mixed selection and a single callback call.

The toolbar is hidden right after the work is started, without waiting for the batches. The new method casts every child to `CustomChip`, so the class comment about that restriction should name it too, and the header's summary of the batch work should mention inversion. Existing signatures stay as they are, so current callers compile unchanged.

@@ -5,8 +5,8 @@
  * parent may take the gesture and swallows moves that stay on one chip. onTouchEvent then edits
  * selectionStack, whose bottom entry is the chip where the gesture started. chipsByIndex, filled
  * by addChip, supplies the positions used for ranges and direction, and the class also places a
- * floating toolbar near a checked chip, rebuilds selected text and checks or unchecks many chips
- * in timed batches.
+ * floating toolbar near a checked chip, rebuilds selected text and checks, unchecks or inverts
+ * many chips in timed batches.
  */
 package com.huawei.base.ui.widget.segmentcardview
 
@@ -34,8 +34,8 @@
 import org.koin.core.qualifier.named
 
 /**
- * Hit tests and selectAllChips cast every child to CustomChip, so only CustomChip children may be
- * added.
+ * Hit tests, selectAllChips and invertChips cast every child to CustomChip, so only CustomChip
+ * children may be added.
  */
 class CustomChipGroup : ChipGroup, KoinComponent {
     /**
@@ -521,6 +521,20 @@
         val chips = checkedChipIds.map { findViewById<CustomChip>(it) }.toMutableList()
         applyChipsInBatches(chips, false, callback)
         // Hidden at once, before the batches finish.
+        hideChipToolbar()
+    }
+
+    /**
+     * Unchecks every checked child and checks every other one; the callback runs once, after the
+     * last batch.
+     */
+    fun invertChips(callback: (() -> Unit)?) {
+        // Split before any batch runs, so a tap between batches does not change a chip's target.
+        val (checked, unchecked) = (0 until childCount).map { getChildAt(it) as CustomChip }
+            .partition { it.isChecked }
+        applyChipsInBatches(checked.toMutableList(), false) {
+            applyChipsInBatches(unchecked.toMutableList(), true, callback)
+        }
         hideChipToolbar()
     }
 
